A crimson ivy vine never notices when its own pieces change. If the top piece is broken, the stem below keeps UP and can never grow upward again. If a piece lower down is broken, the stem above keeps DOWN and still counts as a middle stem. If a branch is broken, its stem keeps LEFT or RIGHT, so it never sprouts again and, once fruited, is never fertilizable. A player also cannot stack a new piece on top of a vine, and a placed piece never links to its neighbours. The vine's links should follow the actual neighbouring pieces, so a damaged vine recovers and can be extended by hand.

Today the neighbour update in method_9559 only looks after branches. For a piece with LEFT or RIGHT set and STEM false, it turns the piece into air when the block on the stem side is no longer this block. Every other piece, and every stem in particular, comes back unchanged. So the UP, DOWN, LEFT and RIGHT flags on a stem are written once, by growAt or method_9514, and never corrected afterwards. Yet those flags drive everything else. In method_9514, a piece with UP false grows upward, and a stem with DOWN true and no LEFT or RIGHT sprouts a branch. In method_9651, a piece with LEFT or RIGHT is fertilizable only while FRUIT is false.

A concrete case shows the cost. Take a vine whose top stem has UP false and whose stem just below has UP and DOWN true. If the top is broken, the lower stem still has UP true. method_9514 skips the upward path for it, and method_9651 sends it down the middle-stem branch. The vine is now capped for good, even though the wall above may be fine.

A second case: a stem with LEFT true whose branch is broken. The stem keeps LEFT, so the sprout path in method_9514 never picks it again. If FRUIT is already true, method_9651 returns false, so bone meal does nothing either. The stem is dead weight, although the side beside it is empty.

The fix belongs in method_9559, because that is where a piece hears that a neighbour changed. For stems I want the flags to describe the neighbours. UP holds exactly when the piece above is a stem of this block with the same FACING. DOWN holds when the piece below is such a stem. The LEFT or RIGHT flag drops when the piece on that side is no longer a branch of the same FACING. In the first example, the neighbour update then sets the lower stem's UP to false, and method_9514 treats it as a top piece that grows again wherever its wall test passes. In the second, LEFT becomes false, so the stem is again a candidate for sprouting and for bone meal.

There is one wrinkle for DOWN. growAt deliberately keeps DOWN true on the lowest stem when the block under it is class_2246.field_10164. A plain "stem below" rule would strip that on the next update, so the DOWN rule also accepts that block. I put the UP and DOWN rules in two small helpers, next to canPlantOnTop, so placement and the neighbour update share them rather than each writing its own version.

Branches need care in the other direction. The pieces growAt and method_9514 place as branches are copies of a stem state, so they carry UP true and DOWN true without any vertical link behind them. If I updated UP on a branch from the block above, most branches would end up with UP false. method_9514's first path would then read them as top pieces and grow copies of them upward. So the vertical rules apply only to pieces with STEM true, and a branch keeps only its old side check.

That side check stays as it is in shape. LEFT is still tested before RIGHT, so a piece with both reacts only to facing.method_10160(). A LEFT branch still looks toward facing.method_10160() and a RIGHT branch toward facing.method_10170(), which is where growAt and method_9514 put the stem. What changes is the test on the neighbour. Today any piece of this block keeps a branch alive, including another branch or a vine on a different wall side. Now the piece there must be a stem with the same FACING. That is a behaviour change a player could see, but only in setups the generator never produces.

Clearing a stem's branch flag leaves FRUIT alone. Fruit on the stem is still a real fruit to pick, and the sprout path in method_9514 writes a fresh FRUIT anyway when it next gives the stem a branch.

I considered an alternative: scan the whole vine from the broken spot and rewrite it, or patch the flags up in growAt or method_9514. But those only run when something grows. Breaking a block is exactly the case they miss. The neighbour update runs for every piece beside the change and needs only the one neighbour it is handed, so it is the natural place.

Placement is the other half. method_9605 returns the default state with FACING set, so a placed piece never links. method_9558 also only accepts a block below whose top face passes canPlantOnTop. The ivy is half a block deep, so its own top face probably never passes, and a player cannot put a piece on top of a vine at all. I want two things. method_9558 should also accept a stem with the same FACING directly below, using the FACING of the state being placed. method_9605 should then read the blocks above and below the placement position and set UP and DOWN with the same helpers. Placing a piece on a top stem then gives the new piece DOWN true and UP false. The placement's own update reaches the old top through method_9559 and sets its UP true, which matches what method_9514's upward growth produces. method_9605 needs the world and position from the context, through method_8045 and method_8037 on the placement context, next to the method_8038 it already uses.

growAt needs no code change, but I have to check that its writes survive the new rules. Its writes use flag 2, which probably still sends neighbour shape updates. Stems are placed top down, so each new stem only confirms DOWN on the one above. Each branch is placed after its stem and is a same-FACING branch, so the stem's flag stays. The final rewrite of the lowest stem leaves a same-FACING stem next to its orphaned branch. Under the new branch rule that branch would survive, so the explicit clear at the end is still needed, and I say so in its comment.

method_9514's two paths also stay correct. Upward growth sets the new piece first, and the update it causes already sets UP on the old piece; the second write repeats the same value. The sprout path writes the branch while the stem has no side flags, so nothing is cleared, and then writes the stem with the matching flag.

Several comments have to follow. The header no longer says method_9559 only drops branches. The constructor comment says UP and DOWN are filled from the neighbours. The method_9558 comment names the new support case. The note in method_9514 says the stem's flag stops sprouting only until the branch is gone.

Tests should pin down six things. Breaking the top clears UP on the stem below, and it then grows. Breaking a middle piece clears DOWN on the stem above, except over class_2246.field_10164. Breaking a branch clears the stem's LEFT or RIGHT and keeps FRUIT. A branch beside a stem of another FACING breaks. Placing a piece on a top stem links both pieces. Existing growAt results should stay as they are.

@@ -4,7 +4,10 @@
  * naming the wall side. The static growAt builds a whole ModBlocks.CRIMSON_IVY vine at once,
  * climbing the wall first and then placing stems downward. method_9514 instead extends a top piece
  * by one block or gives a middle stem one branch, and method_9651/method_9652 reuse that step or
- * set FRUIT. method_9559 drops branches whose side neighbor is no longer this block.
+ * set FRUIT. method_9559 keeps the links in step as neighbors change: a branch breaks once the
+ * stem beside it is gone, and a stem drops or regains UP and DOWN, and drops its branch flag, to
+ * match the pieces around it. Placed pieces link to a vine of the same FACING around them and may
+ * rest on such a stem.
  */
 package net.bravavio.dungeonsdimensionsn.block.custom;
 
@@ -60,8 +63,8 @@
 
     public IvyBlock(class_4970.class_2251 settings) {
         super(settings);
-        // All seven properties get a value here, so a new piece is a bare stem with no links and
-        // no fruit until other code changes it.
+        // All seven properties get a value here, so the default piece is a bare stem with no links
+        // and no fruit; method_9605 and method_9559 then fill in UP and DOWN from the neighbors.
         this.method_9590(this.method_9564().method_11657(STEM, true).method_11657(LEFT, false).method_11657(RIGHT, false).method_11657(UP, false).method_11657(DOWN, false).method_11657(FACING, class_2350.field_11043).method_11657(FRUIT, false));
     }
 
@@ -86,40 +89,62 @@
         if (ctx.method_8038() == class_2350.field_11033 || ctx.method_8038() == class_2350.field_11036) {
             return null;
         } else {
-            return this.method_9564().method_11657(FACING, ctx.method_8038());
-        }
-    }
-
-    // Branches break when the stem beside them is gone
+            class_2350 facing = ctx.method_8038();
+            class_1922 world = ctx.method_8045();
+            class_2338 pos = ctx.method_8037();
+            // A piece put against a vine of the same FACING links to it straight away, by the same
+            // rules method_9559 uses, so it grows and sprouts like a piece growAt placed.
+            return this.method_9564().method_11657(FACING, facing).method_11657(UP, this.linksUp(world.method_8320(pos.method_10084()), facing)).method_11657(DOWN, this.linksDown(world.method_8320(pos.method_10074()), facing));
+        }
+    }
+
+    // Branches break when the stem beside them is gone; stems follow the pieces around them
     @Override
     protected class_2680 method_9559(class_2680 state, class_4538 world, class_10225 tickView, class_2338 pos, class_2350 direction, class_2338 neighborPos, class_2680 neighborState, class_5819 random) {
         class_2350 facing = state.method_11654(FACING);
-        // LEFT is tested before RIGHT, so a piece with both set reacts only to
-        // facing.method_10160(), and stems (STEM true) never pass. growAt and method_9514 both put
-        // a LEFT branch at the stem's facing.method_10170() offset and a RIGHT branch at
-        // facing.method_10160().
-        if (state.method_11654(LEFT) && !(state.method_11654(STEM)) && !neighborState.method_27852(this)) {
-            if (direction == facing.method_10160()) {
+        if (!state.method_11654(STEM)) {
+            // LEFT is tested before RIGHT, so a piece with both set reacts only to
+            // facing.method_10160(). growAt and method_9514 both put a LEFT branch at the stem's
+            // facing.method_10170() offset and a RIGHT branch at facing.method_10160(), so the stem
+            // sits on the opposite side. Only a stem with the same FACING holds the branch up;
+            // another branch or a vine on another wall side does not.
+            class_2350 stemSide;
+            if (state.method_11654(LEFT)) {
+                stemSide = facing.method_10160();
+            } else if (state.method_11654(RIGHT)) {
+                stemSide = facing.method_10170();
+            } else {
+                return state;
+            }
+            if (direction == stemSide && !this.isStemOf(neighborState, facing)) {
                 return class_2246.field_10124.method_9564();
             } else {
                 return state;
             }
-        } else if (state.method_11654(RIGHT) && !(state.method_11654(STEM)) && !neighborState.method_27852(this)) {
-            if (direction == facing.method_10170()) {
-                return class_2246.field_10124.method_9564();
-            } else {
-                return state;
-            }
+        }
+        // Only stems follow the pieces above and below. Branches are copies of a stem state and
+        // keep UP and DOWN as written, since method_9514 grows any piece with UP false upward.
+        // A stem whose branch is gone drops LEFT or RIGHT but keeps FRUIT, so it can sprout again.
+        if (direction == class_2350.field_11036) {
+            return state.method_11657(UP, this.linksUp(neighborState, facing));
+        } else if (direction == class_2350.field_11033) {
+            return state.method_11657(DOWN, this.linksDown(neighborState, facing));
+        } else if (direction == facing.method_10170() && state.method_11654(LEFT) && !this.isBranchOf(neighborState, facing)) {
+            return state.method_11657(LEFT, false);
+        } else if (direction == facing.method_10160() && state.method_11654(RIGHT) && !this.isBranchOf(neighborState, facing)) {
+            return state.method_11657(RIGHT, false);
         } else {
             return state;
         }
     }
 
     protected boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
-        // Support is judged only from the block at pos.method_10074(), using canPlantOnTop's
-        // field_11036 face test; the wall is not checked here.
+        // Support is judged only from the block at pos.method_10074(): canPlantOnTop's
+        // field_11036 face test, or a stem with the same FACING as state, so a vine can be
+        // extended by hand from its top. The wall is not checked here.
         class_2338 blockPos = pos.method_10074();
-        return this.canPlantOnTop(world.method_8320(blockPos), world, blockPos);
+        class_2680 floor = world.method_8320(blockPos);
+        return this.canPlantOnTop(floor, world, blockPos) || this.isStemOf(floor, state.method_11654(FACING));
     }
 
     // Climbs the wall to find the top, then places the vine downwards with alternating branches
@@ -173,6 +198,8 @@
         }
         // toggle flipped after the last step, so !toggle names that step's side; a CRIMSON_IVY
         // piece there is the lowest stem's branch, orphaned by the rewrite above, and is cleared.
+        // The rewrite still leaves a stem of the same FACING beside it, so method_9559 would keep
+        // that branch; it has to be cleared here.
         if (world.method_8320(vinePos.method_10093(!toggle ? facing.method_10170() : facing.method_10160())).method_27852(ModBlocks.CRIMSON_IVY)) {
             world.method_8652(vinePos.method_10093(!toggle ? facing.method_10170() : facing.method_10160()), class_2246.field_10124.method_9564(), 2);
         }
@@ -181,13 +208,36 @@
 
     protected boolean canPlantOnTop(class_2680 floor, class_1922 world, class_2338 pos) {
         return floor.method_26206(world, pos, class_2350.field_11036);
+    }
+
+    // A stem of this block on the same wall side: the only piece that links a stem above or
+    // below, or holds up a branch.
+    private boolean isStemOf(class_2680 other, class_2350 facing) {
+        return other.method_27852(this) && other.method_11654(STEM) && other.method_11654(FACING) == facing;
+    }
+
+    // A branch of this block on the same wall side: the only piece a stem's LEFT or RIGHT links to.
+    private boolean isBranchOf(class_2680 other, class_2350 facing) {
+        return other.method_27852(this) && !other.method_11654(STEM) && other.method_11654(FACING) == facing;
+    }
+
+    // UP holds only with a stem of the same FACING above.
+    private boolean linksUp(class_2680 above, class_2350 facing) {
+        return this.isStemOf(above, facing);
+    }
+
+    // DOWN holds with a stem of the same FACING below, and also above class_2246.field_10164,
+    // the one case where growAt keeps DOWN on the lowest stem.
+    private boolean linksDown(class_2680 below, class_2350 facing) {
+        return this.isStemOf(below, facing) || below.method_27852(class_2246.field_10164);
     }
 
     protected void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         class_2350 facing = state.method_11654(FACING);
         // A top piece grows one block when the space above passes method_45474 and the wall block
         // behind that space passes growAt's face test. The new piece copies this state with DOWN
-        // true, so it keeps UP false and can grow again.
+        // true, so it keeps UP false and can grow again. Placing it already sets UP on this piece
+        // through method_9559; the second write repeats the same value.
         if (!(state.method_11654(UP))) {
             if (world.method_8320(pos.method_10084().method_10093(facing.method_10153())).method_26206(world, pos.method_10084().method_10093(facing.method_10153()), facing) && world.method_8320(pos.method_10084()).method_45474()) {
                 world.method_8501(pos.method_10084(), state.method_11657(DOWN, true));
@@ -206,7 +256,7 @@
                 if (world.method_8320(branchPos).method_26215()) {
                     world.method_8501(branchPos, state.method_11657(LEFT, left).method_11657(RIGHT, !left).method_11657(STEM, false).method_11657(FRUIT, class_5819.method_43047().method_43056()));
                     // The stem takes the same LEFT/RIGHT as its branch, which stops this path from
-                    // sprouting it again.
+                    // sprouting it again until method_9559 clears the flag once the branch is gone.
                     world.method_8501(pos, state.method_11657(LEFT, left).method_11657(RIGHT, !left).method_11657(FRUIT, class_5819.method_43047().method_43056()));
                 }
             }
